Switching an order's discount or surcharge to a new percentage doesn't work once a value has been worked out. The recalculation keeps the old value and overwrites the new percentage. Users need a reliable way to re-price an order by percentage.

When atualizaTotalizadores runs with vlrProdutos above zero, a positive vlrDesconto takes priority. pcDesconto is recomputed from that value, and the value is derived from the percentage only when the value is zero or negative. The same applies to vlrAcrescimo and pcAcrescimo. After the first recalculation from a percentage, vlrDesconto is positive. A later setPcDesconto followed by atualizaTotalizadores therefore throws the new percentage away.

Take items totalling 250 with pcDesconto 10 and no surcharge. The first recalculation gives vlrDesconto 25 and vlrTotal 225. Now call setPcDesconto(20) and recalculate. vlrDesconto is still 25, so pcDesconto goes back to 10 and vlrTotal stays 225. Today a caller has to know to zero the value first.

I could change the priority rule inside atualizaTotalizadores, but that would change how every existing caller that sets a value gets reconciled. I'll keep it as it is. Instead I'll add two small operations, aplicaPcDesconto and aplicaPcAcrescimo. Each stores the percentage, clears the matching value, and then runs atualizaTotalizadores, so the percentage drives the result. With them, the example above gives pcDesconto 20, vlrDesconto 50 and vlrTotal 200. The plain setters keep their current meaning.

Edge cases follow from the existing branches. A percentage of 0 clears the discount or surcharge completely, giving value 0. When vlrProdutos is 0, the else branch zeroes both values, and the given percentage stays stored for the next time items exist. Because the new methods recalculate, vlrTotal and vlrIcmsSt are refreshed as well. For ATACADO, vlrTotal 200 gives vlrIcmsSt 22.4.

The comment in atualizaTotalizadores says a set value wins over later changes. It needs a sentence pointing to the new way of letting a percentage take effect.

A test should cover three things. First, after a percentage-derived discount, aplicaPcDesconto with a different percentage changes vlrDesconto and vlrTotal. Second, the surcharge counterpart behaves the same way. Third, setPcDesconto alone still keeps the previous value, as it does now.

@@ -584,6 +584,30 @@
 
 
 	/**
+	 * Sets the discount as a percentage of vlrProdutos and recalculates the totals. The stored
+	 * discount value is cleared first, because atualizaTotalizadores otherwise keeps a positive
+	 * value and recomputes the percentage from it.
+	 */
+	public void aplicaPcDesconto(double pcDesconto){
+		this.pcDesconto = pcDesconto;
+		this.vlrDesconto = 0;
+		atualizaTotalizadores();
+	}
+
+
+
+	/**
+	 * Same as aplicaPcDesconto, for the surcharge.
+	 */
+	public void aplicaPcAcrescimo(double pcAcrescimo){
+		this.pcAcrescimo = pcAcrescimo;
+		this.vlrAcrescimo = 0;
+		atualizaTotalizadores();
+	}
+
+
+
+	/**
 	 * Scans all items still in the list for the highest seq and adds one: seqs 1, 4 and 2 give 5,
 	 * and an empty list gives 1.
 	 */
@@ -631,7 +655,8 @@
 	if(vlrProdutos > 0){
 		// A positive value takes priority, and the percentage is recomputed from it. Once a
 		// discount value has been set, a later change in vlrProdutos keeps the value and changes
-		// the percentage: 25 on 500 becomes 5 percent.
+		// the percentage: 25 on 500 becomes 5 percent. aplicaPcDesconto and aplicaPcAcrescimo
+		// clear the value first so that a new percentage takes effect.
 		if(vlrDesconto > 0){
 			pcDesconto = ((vlrDesconto * 100) / vlrProdutos);
 		}else{
